The time values on ForecastVO (startTime, endTime, created, finalized) are documented wrongly. Their getters claim to return "the value of the column", but the object only carries values that reach a Forecast when merge is called. Someone who trusts the comment can set a finalized time, read it back and take the forecast as finalized in storage. Nothing on the class or on merge corrects that. The same accessors also spell out the full java.sql.Timestamp name each time. Make these declarations accurate and easy to read, with no change in behaviour for existing callers or subclasses.

The four time properties are abstract accessor pairs, so there is no computation here that can go wrong. What can be wrong is the contract, and it is. Each getter says it "returns the value of the column". A value object does not read a column when asked; it returns what it holds. Since the concrete behaviour lives in a subclass, these comments are the main thing a caller has to go on, and a false one is the nearest thing to a bug that this class can have.

The cause is that the wording describes where a value comes from and not what the method gives back. The two agree right after initialize has filled the object, but need not once a setter has been called. Forecast works the same way round: getForecastValue calls vo.initialize(this), and setForecastValue calls vo.merge(this). Between those two calls the object and the entity can differ, and the present text denies that. merge has no description at all, and the class description is just the class name, so there is no other place to learn the rule.

Take a forecast whose finalized value is null. A caller fills a ForecastVO from it and calls setFinalized with 2024-03-01 10:00. getFinalized then gives 2024-03-01 10:00, assuming the subclass stores what it is given, while the entity still has null. Under the present comment the caller may conclude that the column holds 10:00. Under the new one the result is the value this VO holds, and the setter says that no Forecast changes before merge. The returned value is the same in both cases; only the promise about it changes.

The endTime case is the same with two real values. If the entity has 17:00 and the caller sets 18:00, the getter answers 18:00 and the entity stays at 17:00 until the merge. I also want the getter to say that null is possible, because these are object types and an object that has no time to report can only answer null. I leave the meaning of a null finalized alone: it probably marks a forecast that is still open, but nothing in these declarations establishes it.

I considered making the old comment true by having the getters consult the entity. That would defeat the purpose of a detached object, and the accessors take no Forecast to consult anyway. Correcting the words is the right direction. I state the general rule once in the class description and describe merge where it is declared, then keep each accessor's comment to one short sentence. For merge I say that the subclass decides what it writes, because whether created, for example, is ever written back is its choice and I should not promise it here.

The type spelling belongs to the same clean-up of these declarations. Eight signatures carry the full java.sql.Timestamp name, which is noise beside the property name. The short name relies on java.sql.Timestamp being imported, and the compiler settles that at once. It denotes the same class, so method descriptors are identical and subclasses that override with either spelling still match. Callers such as the test object that passes f.getCreated() to setCreated compile as before.

I keep the scope to the time values. The ID and name accessors probably deserve the same wording, and the class description already covers them in general terms, but rewording every accessor would spread this over the whole class. I also avoid adding any new accessor: instances come from a helper that probably works on the declared methods, and an extra property-like method could be picked up there.

There is no new behaviour for a unit test to pin down. A clean compile of the module, including the subclasses, is the check for the signatures. If someone wants a test of the documented rule, it should set endTime on a filled object, confirm that the Forecast still has its earlier value, then merge and compare again.

@@ -9,6 +9,10 @@
 
 /**
  * ForecastVO
+ *
+ * Carries the values of a Forecast apart from the Forecast itself: initialize
+ * fills it and merge hands its values back. A setter on its own changes
+ * nothing but this VO.
  *
  */
 public abstract class ForecastVO implements EntityVO, Serializable
@@ -35,6 +39,10 @@
         return (ForecastVO)EJBHelper.getVO(ForecastVO.class);
     }
 
+    /**
+     * Hands the values of this VO to a Forecast, which keeps its own until then.
+     * Implemented by the concrete subclass, which decides what it writes.
+     */
     public abstract void merge(Forecast entity) throws BaseException;
 
 	/**
@@ -95,40 +103,40 @@
     abstract public String getNameSortKey();
     
     /**
-     * Set the startTime value
+     * Set the startTime value in this VO. No Forecast changes before merge.
      * @param param
      */
-    abstract public void setStartTime(java.sql.Timestamp param);
+    abstract public void setStartTime(Timestamp param);
     
     /**
      * Get the startTime value.
-     * @return returns the value of the column 
+     * @return returns the value this VO holds, or null if it holds none
      */
-    abstract public java.sql.Timestamp getStartTime();
+    abstract public Timestamp getStartTime();
     
     /**
-     * Set the endTime value
+     * Set the endTime value in this VO. No Forecast changes before merge.
      * @param param
      */
-    abstract public void setEndTime(java.sql.Timestamp param);
+    abstract public void setEndTime(Timestamp param);
     
     /**
      * Get the endTime value.
-     * @return returns the value of the column 
+     * @return returns the value this VO holds, or null if it holds none
      */
-    abstract public java.sql.Timestamp getEndTime();
+    abstract public Timestamp getEndTime();
     
     /**
-     * Set the created value
+     * Set the created value in this VO. No Forecast changes before merge.
      * @param param
      */
-    abstract public void setCreated(java.sql.Timestamp param);
+    abstract public void setCreated(Timestamp param);
     
     /**
      * Get the created value.
-     * @return returns the value of the column 
+     * @return returns the value this VO holds, or null if it holds none
      */
-    abstract public java.sql.Timestamp getCreated();
+    abstract public Timestamp getCreated();
     
     /**
      * Set the userID value
@@ -143,16 +151,16 @@
     abstract public Long getUserID();
     
     /**
-     * Set the finalized value
+     * Set the finalized value in this VO. No Forecast changes before merge.
      * @param param
      */
-    abstract public void setFinalized(java.sql.Timestamp param);
+    abstract public void setFinalized(Timestamp param);
     
     /**
      * Get the finalized value.
-     * @return returns the value of the column 
+     * @return returns the value this VO holds, or null if it holds none
      */
-    abstract public java.sql.Timestamp getFinalized();
+    abstract public Timestamp getFinalized();
     
     /**
      * Set the districtForecastID value
